Every endpoint method name in ApiServices repeats the trailing slash by hand inside its string literal, and nothing ties the names together except a comment. A new endpoint added without the slash would quietly produce a malformed path, and the convention cannot be changed or checked in one place. The slash convention should be stated once in the interface, with each method name derived from it. Every constant must keep exactly the value it has today, because the backend routes depend on those paths and ApiClient passes them straight through.

ApiServices is a flat list of string constants. Two kinds sit side by side. One kind is the service roots, API_SERVICE and LOG_API_SERVICE. The other is the endpoint method names, such as CREATE_CONSUMER, GET_USER_DETAILS, PRODUCT_REVIEWS and POPULAR_PRODUCTS. Parameter keys such as CREATE_CONSUMER_UNIQUE_ID, LOG_SERVER_EVENT_PARAM_NAME and SERVER_STATE_PARAM are mixed in among them. The Javadoc above CREATE_CONSUMER states the rule: method names end with a slash and are passed to ApiClient's inherited perform helpers as the endpoint. The code enforces that rule only by copying the "/" into each of the twenty-four method literals.

That copying is the duplication I want gone. ApiClient hands these constants straight to performRequest, performUpdateRequest and performCollectionRequest, and its parent client probably appends them to the service root. A name missing its slash would then join onto the next part of the URL, and a compiler or reviewer has nothing to catch. The parameter keys must never carry a slash, so the rule is easy to misapply while copying a neighbouring line. Stating the suffix once, in a constant, and building each method name from a bare name plus that constant makes the convention something the code expresses rather than something a comment asks for.

I considered two other shapes the file suggests. One is to drop the redundant public static final modifiers, since interface fields carry them implicitly. That simplifies the text but does nothing about the repeated convention, and it would touch every line for a purely cosmetic gain. The other is a static helper method that appends the suffix. That makes the values no longer compile-time constants, which matters if anything switches on them or uses them in annotations. It also relies on static interface methods being available on the target platform. Plain string concatenation with a static final String keeps every method name a constant expression and inlines to the same literal.

The values must not change, because the backend routes on these exact paths. CREATE_CONSUMER is "CreateConsumer/" today. Afterwards it is "CreateConsumer" + METHOD_PATH_SUFFIX with the suffix "/", so it is again "CreateConsumer/". PRODUCT_LOCAL_PRICES_NO_CORDINATES is "GetLocalStoresWithoutCords/" now, and "GetLocalStoresWithoutCords" plus "/" gives the same string. The spelling of the bare names stays exactly as it is, including CORDINATES and Cords, because the server knows those names.

The scope is every method-name constant and nothing else. That means CREATE_CONSUMER, the block from GET_USER_DETAILS to PRODUCT_SPECIFICATION, the two shopping-profile settings, and the pricing, review, recommendation, popular-products and UPDATE_USER_SETTINGS group at the end. LOG_SERVER_EVENT goes through LOG_API_SERVICE instead of API_SERVICE, but it follows the same trailing-slash rule today, so it uses the suffix too. The service roots end in a slash for a different reason, as path prefixes rather than method names, so they stay literal. The parameter keys stay as they are. So do LOG_SERVER_EVENT_PARAM_NAME and SERVER_STATE_PARAM, which sit inside the second block but carry no slash.

The comment above CREATE_CONSUMER has to change with the code. It should say that each method name is its bare name followed by the shared suffix, while keeping the note that ApiClient passes these to its perform helpers. The new constant goes just below that comment, ahead of the first method name, so the comment documents it directly. No caller needs to change. ApiClient refers to every constant it uses by its qualified name, and the names and values are all preserved.

One thing to keep in mind is that the new suffix constant becomes part of the interface's public surface. Any class implementing ApiServices to reach the constants unqualified would inherit one more name. A clash seems unlikely, but that is worth checking. Making the constant public also lets a future endpoint outside this interface follow the same convention if that ever becomes needed.

A test should pin each endpoint constant to its literal, for example that CREATE_CONSUMER equals "CreateConsumer/" and POPULAR_PRODUCTS equals "GetPopularProductsByPage/". It should also check that every method-name constant ends with the suffix, while the parameter keys, such as CREATE_CONSUMER_PASSWORD equal to "Password", do not. A switch over one of the constants in the test would also confirm they remain compile-time constants.

@@ -14,10 +14,12 @@
 	public static final String LOG_API_SERVICE = "/LogService.svc/";
 	
 	/**
-	 * Method names below end with a slash and are passed by ApiClient to its inherited perform
-	 * helpers as the endpoint to call.
+	 * Method names below are each built from a bare name followed by this suffix, so all of them
+	 * end with a slash. ApiClient passes them to its inherited perform helpers as the endpoint to call.
 	 */
-	public static final String CREATE_CONSUMER = "CreateConsumer/";
+	public static final String METHOD_PATH_SUFFIX = "/";
+
+	public static final String CREATE_CONSUMER = "CreateConsumer" + METHOD_PATH_SUFFIX;
 
 	/**
 	 * These keys are used by getUser and updateConsumerDetails; the CreateConsumer call itself
@@ -29,44 +31,44 @@
 	public static final String CREATE_CONSUMER_CURRENCY_ID = "CurrencyID";
 	public static final String CREATE_CONSUMER_IMAGE_ID = "ImageID"; 
 
-	public static final String GET_USER_DETAILS = "GetConsumerByUniqueID/";
-	public static final String GET_PRODUCT_CATEGORIES = "GetCategoryTree/";
-	public static final String SERVICE_AVAILABILITY_CHECK = "IsServerAvailableStructured/";
-	public static final String LOG_SERVER_EVENT = "LogEvent/";
+	public static final String GET_USER_DETAILS = "GetConsumerByUniqueID" + METHOD_PATH_SUFFIX;
+	public static final String GET_PRODUCT_CATEGORIES = "GetCategoryTree" + METHOD_PATH_SUFFIX;
+	public static final String SERVICE_AVAILABILITY_CHECK = "IsServerAvailableStructured" + METHOD_PATH_SUFFIX;
+	public static final String LOG_SERVER_EVENT = "LogEvent" + METHOD_PATH_SUFFIX;
 	public static final String LOG_SERVER_EVENT_PARAM_NAME = "Params";
 	public static final String SERVER_STATE_PARAM = "IsServerUP";
-	public static final String PRODUCT_VISIT = "AddConsumerProductStoreVisit/";
-	public static final String PRODUCT_ADD_REVIEW = "SubmitReview/";
-	public static final String UPDATE_PRODUCT_SOCIAL_FEEDBACK = "AddSocialProductFeedback/";
-	public static final String ADD_CONSUMER_FEEDBACK = "AddConsumerFeedback/";
-	public static final String SEARCH_PRODUCT = "SearchProductsByKeywordWithFilters/";
-	public static final String PRODUCT_TARGETABLE_ACTIONS = "GetProductTA/";
-	public static final String GET_PRODUCT = "GetProduct/";
-	public static final String PRODUCT_ASPECTS = "GetAspectsByProduct/";
-	public static final String PRODUCT_SPECIFICATION = "GetSpecificationByProduct/";
+	public static final String PRODUCT_VISIT = "AddConsumerProductStoreVisit" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_ADD_REVIEW = "SubmitReview" + METHOD_PATH_SUFFIX;
+	public static final String UPDATE_PRODUCT_SOCIAL_FEEDBACK = "AddSocialProductFeedback" + METHOD_PATH_SUFFIX;
+	public static final String ADD_CONSUMER_FEEDBACK = "AddConsumerFeedback" + METHOD_PATH_SUFFIX;
+	public static final String SEARCH_PRODUCT = "SearchProductsByKeywordWithFilters" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_TARGETABLE_ACTIONS = "GetProductTA" + METHOD_PATH_SUFFIX;
+	public static final String GET_PRODUCT = "GetProduct" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_ASPECTS = "GetAspectsByProduct" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_SPECIFICATION = "GetSpecificationByProduct" + METHOD_PATH_SUFFIX;
 
 	/**
 	 * UpdateUserPreferences sets shopping preferences, unlike UpdateConsumerPref below, which
 	 * carries country, currency, avatar and nickname.
 	 */
-	public static final String SETTINGS_UPDATE_USER_SHOPPING_PROFILE = "UpdateUserPreferences/";
-	public static final String SETTINGS_GET_USER_SHOPPING_PROFILE = "GetAllPreferenceTypes/";
+	public static final String SETTINGS_UPDATE_USER_SHOPPING_PROFILE = "UpdateUserPreferences" + METHOD_PATH_SUFFIX;
+	public static final String SETTINGS_GET_USER_SHOPPING_PROFILE = "GetAllPreferenceTypes" + METHOD_PATH_SUFFIX;
 
-	public static final String PRODUCT_REVIEWS = "GetReviewsByProduct/";
+	public static final String PRODUCT_REVIEWS = "GetReviewsByProduct" + METHOD_PATH_SUFFIX;
 	/**
 	 * ApiClient picks GetLocalStores when a longitude and latitude are given and the WithoutCords
 	 * variant otherwise.
 	 */
-	public static final String PRODUCT_LOCAL_PRICES_WITH_CORDS = "GetLocalStores/";
-	public static final String PRODUCT_LOCAL_PRICES_NO_CORDINATES = "GetLocalStoresWithoutCords/";
-	public static final String PRODUCT_ONLINE_PRICES = "GetPricesByProduct/";
-	public static final String PRODUCT_PRICE_REMINDER = "AddPriceReminder/";
-	public static final String PRODUCT_RECOMMENDATIONS = "GetRecommendationByProductByConsumer/";
+	public static final String PRODUCT_LOCAL_PRICES_WITH_CORDS = "GetLocalStores" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_LOCAL_PRICES_NO_CORDINATES = "GetLocalStoresWithoutCords" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_ONLINE_PRICES = "GetPricesByProduct" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_PRICE_REMINDER = "AddPriceReminder" + METHOD_PATH_SUFFIX;
+	public static final String PRODUCT_RECOMMENDATIONS = "GetRecommendationByProductByConsumer" + METHOD_PATH_SUFFIX;
 	/**
 	 * Paged: ApiClient sends the page number as Offset.
 	 */
-	public static final String POPULAR_PRODUCTS = "GetPopularProductsByPage/";
+	public static final String POPULAR_PRODUCTS = "GetPopularProductsByPage" + METHOD_PATH_SUFFIX;
 
-	public static final String UPDATE_USER_SETTINGS = "UpdateConsumerPref/";
+	public static final String UPDATE_USER_SETTINGS = "UpdateConsumerPref" + METHOD_PATH_SUFFIX;
 
 }
